Two cart lines with the same barcode but a different doWay are kept apart, yet they carry the same goods name, so a cashier reading only that name cannot tell them apart. A cart line should offer a ready-made text for its specification and doWay, both alone and combined with the goods name. Goods with neither should still read as their plain name. Existing fields and line matching must not change.

The cart treats a line as the same product only when a non-null barCode and the doWay both match. Two cups of the same tea with different doWay values are therefore separate lines. The bean holds goodsName, specName and doWay as separate fields, and its read-only properties here, such as openDoWay returning openRecipe, only give one field a second name. Nothing here combines the fields into something a person can read, so each screen that wants to show the difference has to join them itself.

I want the text on the bean, because the bean already decides that doWay separates lines, and the wording should follow that decision in one place. Writing the combined text into goodsName would be the obvious shortcut, but that field is mutable data that other code probably sends or stores, so it has to stay the plain name. A stored text field would also go stale, since the cart rewrites lines in place. A computed getter avoids both problems and matches the style of the existing aliases. I offer two properties: attrText for a layout with a separate line for the details, and displayName for a single label. displayName builds on attrText, so the two cannot disagree.

Take goodsName "奶茶", specName "大杯" and doWay "少冰", next to a second line that differs only in doWay "去冰". Today goodsName gives "奶茶" for both. With the new properties, attrText gives "大杯/少冰" and "大杯/去冰", and displayName gives "奶茶(大杯/少冰)" and "奶茶(大杯/去冰)". A line with goodsName "矿泉水" and an empty specName and doWay has an empty attrText, and its displayName is simply "矿泉水", with no empty brackets.

Blank parts are dropped, so a missing specification leaves no stray slash. If goodsName itself is blank, displayName falls back to attrText instead of starting with a bracket. I leave non-blank parts exactly as they are, because equality compares doWay exactly. The text is for people only and must not serve as a key: specName "A" with an empty doWay reads the same as an empty specName with doWay "A". It still has to be checked whether any caller already puts the specification into goodsName, because displayName would then show it twice.

GoodsDoWayDialog, SpecGoodsDialog and several fragments construct this bean, and none of them has to change, since the constructor keeps its parameters. Equality and the hash do not involve the new properties. If the bean is serialised, the converter probably works on fields and ignores getters, but that is worth confirming. The header comment should describe the new properties, because they are not aliases. A test should pin down both parts present, each part alone, neither part, a blank goodsName, and a changed doWay showing up on the next read.

@@ -2,8 +2,10 @@
  * Holds one cart line: pricing inputs, quantities, discount results and flags, all mutable so the
  * cart can rewrite them in place. The generated toString and copy cover only the constructor
  * fields. Equality is replaced so that two lines match only on a non-null barCode plus the same
- * doWay. The read-only aliases give existing fields a second name and store nothing. Changing
- * barCode or doWay while a line is in a HashSet or is a HashMap key changes its hash.
+ * doWay. The read-only aliases give existing fields a second name and store nothing. The display
+ * texts attrText and displayName are computed from goodsName, specName and doWay on each read and
+ * store nothing either. Changing barCode or doWay while a line is in a HashSet or is a HashMap key
+ * changes its hash.
  */
 package com.zalsano.general.model.request
 
@@ -81,6 +83,28 @@
         get() = openRecipe
 
     /**
+     * 规格与作法的展示文本，如 "大杯/少冰"；空白项略过，两者皆空时为 ""
+     */
+    val attrText: String
+        get() = listOf(specName, doWay)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+
+    /**
+     * 带规格与作法的商品名，如 "奶茶(大杯/少冰)"，用于区分同一条码、不同作法的商品行。
+     * For display only: different lines can share the same text, so never use it as a key.
+     */
+    val displayName: String
+        get() {
+            val attrs = attrText
+            return when {
+                attrs.isEmpty() -> goodsName
+                goodsName.isBlank() -> attrs
+                else -> "$goodsName($attrs)"
+            }
+        }
+
+    /**
      * 同一条码、同一作法为同一商品，购物车按此合并；无码商品(barCode null)只等于它自己
      */
     override fun equals(other: Any?): Boolean {
